When a PK boss slot shows the wrong avatar, keeps stale content or crashes while binding, the adapter leaves nothing in the log to explain it. A missing item is skipped silently, a real account without an avatar URL goes unremarked, and a position beyond the available badges fails without saying which side's list was too long. Please make these cases diagnosable from logcat, including which side, which position and how many items were involved. Routine binding detail should stay quiet unless someone turns it on, account ids and avatar URLs must stay out of the log, and what the slots display must not change.

`onBindViewHolder` has three ways to go wrong, and none of them leaves a useful trace. If `getItem(position)` returns null, the method returns at once, so the row keeps whatever its view held before. If the account is real but `data.avatar` is empty, that value goes straight to `loadImage`. If the position has no entry in `bossIcons`, the index expression throws, and the exception knows nothing about the adapter it came from.

That last gap matters because `LiMeVideoFragment` creates two of these adapters, one with type 0 and one with type 1. A stack trace from either of them looks the same. `type` is a plain constructor parameter, so it is not available once binding starts. I therefore need a small property that keeps a readable label for the side. It follows the rule already documented for the default avatar: 0 is the own side and anything else is the opposing side. The raw number goes into the label as well, so an unexpected type such as 7 is still recognisable.

I want every message to carry the same three facts: side, position and `itemCount`. One helper, `describeSlot`, builds that text, so the messages cannot drift apart and can be searched in the same way. The levels follow severity. A position without a badge is an error because a throw follows immediately. A missing item and an empty avatar URL are warnings because the screen survives but probably looks wrong. The ordinary choice between default and account avatar is debug detail.

Binding runs again whenever rows are refreshed, so an unconditional debug line would be noise. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag on a device. The warnings and the error are not guarded, since they only appear when the input is unusual. I also keep the account id and the avatar URL out of all messages. They describe a user, and side plus position is enough to find the slot in the list that was supplied.

The tempting alternative for the badge problem is to clamp the position or skip the badge when it is out of range. I decide against that, because it would hide a list that breaks the adapter's expectation and would change what callers get today. The check only logs, and `bossIcons[position]` still runs right after it and still throws. In the same way, an empty avatar is still passed to `loadImage`, because how that function treats an empty value is its own concern.

Take the opposing adapter with type 1 and four items, binding position 3 for a real account with an avatar. Today the avatar load is started, and then `bossIcons[3]` throws because the array has three entries. With the new lines the same two things happen, but an error comes just before the throw: `No badge for slot (side=opposing(type=1), position=3, itemCount=4), badges=3`. That shows directly that the opposing list is one entry too long.

Now take the own-side adapter with type 0 and three items, where `getItem(1)` returns null. Today the method returns and nothing is recorded. Afterwards it still returns at the same point, without touching the row, but it first warns `Slot not bound, item is missing (side=own(type=0), position=1, itemCount=3)`. A slot whose `accountId` is -1 is a legitimate empty slot, so it gives no warning, only the optional debug line about the default avatar.

A test should pin down that a null item gives one warning and leaves the views alone, that position 3 logs an error and still throws, and that an `accountId` of -1 with an empty avatar does not warn. It should also check that no message contains the account id or the URL. Such tests need Robolectric or a stubbed `Log`, since the plain Android stubs throw in local unit tests. One thing remains to be checked: I treat `avatar` as a string, which is probably right given that it is described as a URL.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.image.loadImage
@@ -25,6 +26,10 @@
     val bossListener: PhotoClickListener
 ) : BaseListAdapter<PP_PersonData>(context) {
 
+    private companion object {
+        const val TAG = "PkBossAdapter"
+    }
+
     /**
      * onBindViewHolder indexes this array by position, so the list is expected to hold at most
      * three entries, at positions 0–2.
@@ -36,6 +41,11 @@
     )
 
     /**
+     * Tells the two sides apart in log messages; type 0 is the own side, as for defaultIcon.
+     */
+    private val sideLabel = if (type == 0) "own(type=0)" else "opposing(type=$type)"
+
+    /**
      * A type of 0 gets the own-side default avatar; any other type gets the opposing-side default.
      */
     val defaultIcon = if (type == 0) {
@@ -43,6 +53,21 @@
         R.drawable.lime_icon_video_me_boss_default
     } else {
         R.drawable.lime_icon_video_other_boss_default
+    }
+
+    /**
+     * Describes a slot for log messages. Account ids and avatar URLs are left out on purpose.
+     */
+    private fun describeSlot(position: Int): String =
+        "side=$sideLabel, position=$position, itemCount=$itemCount"
+
+    /**
+     * Binding runs often, so this is only written when debug logging is enabled for TAG.
+     */
+    private fun logAvatarChoice(position: Int, choice: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot uses $choice avatar (${describeSlot(position)})")
+        }
     }
 
     override fun createBindingViewHolder(
@@ -55,16 +80,30 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BindingViewHolder<LimeItemPkBossBinding>
-        val data = getItem(position) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            Log.w(TAG, "Slot not bound, item is missing (${describeSlot(position)})")
+            return
+        }
 
         // An accountId of -1 marks an empty slot, which shows the default icon instead of loading
         // an avatar URL.
         if (data.accountId == -1) {
+            logAvatarChoice(position, "default")
             holder.binding.ivAvatar.setImageResource(defaultIcon) // 使用资源ID而非Drawable对象
         } else {
+            if (data.avatar.isNullOrEmpty()) {
+                Log.w(TAG, "Account has no avatar URL (${describeSlot(position)})")
+            } else {
+                logAvatarChoice(position, "account")
+            }
             (holder.binding.ivAvatar as CornerImageView).loadImage(data.avatar, 24, 24)
         }
 
+        // Only reported here; the lookup below still throws for a position without a badge.
+        if (position !in bossIcons.indices) {
+            Log.e(TAG, "No badge for slot (${describeSlot(position)}), badges=${bossIcons.size}")
+        }
         holder.binding.ivBg.setImageResource(bossIcons[position])
         // Mode 0 casts the owner to PkBossAdapter and the holder to a BindingViewHolder, matching
         // the arguments passed here.
